In ReadCardListener, each of the four Proxy callbacks repeats the same steps by hand: obtain two Parcels, write the interface token, transact, choose between the default implementation and readException, and recycle. onTransact and the proxies also repeat the transaction codes and the descriptor as bare literals, even though named constants for them exist. Any fix to the call-and-fallback logic has to be copied four times, and nothing ties the receiver's codes to the sender's. I want each rule stated once, with the same bytes on the wire and the same fallback and exception behaviour as today.

The listener's Proxy has four methods: onError, onFindMag, onFindIC and onFindRF. Each one runs the same sequence. It obtains a request Parcel and a reply Parcel, writes the descriptor string as the interface token, writes its arguments, and calls mRemote.transact with its code and flags 0. If the status is false and getDefaultImpl() is non-null, it forwards the original arguments to the default. Otherwise it calls _reply.readException(). Both Parcels are recycled in a finally block. Only the argument writing, the code and the name of the forwarded method differ between the four. The rest is about twelve identical lines per method.

The codes are a second copy of the same information. Stub declares TRANSACTION_onError as 1, TRANSACTION_onFindMag as 2, TRANSACTION_onFindIC as 3 and TRANSACTION_onFindRF as 4, and its comment admits that those constants are not what actually gets used. The switch in onTransact matches on the literals 1 to 4, and each proxy passes its own literal to transact. The descriptor string is also written out in full in every enforceInterface call, in every writeInterfaceToken call and in getInterfaceDescriptor, while a DESCRIPTOR constant sits beside them. The descriptor query case matches on 1598968902 rather than on IBinder.INTERFACE_TRANSACTION. Because the numbering does not follow declaration order (onError is 1, onFindMag is 2), a literal typed wrong on one side would silently route a callback to the wrong handler.

I plan to fix the shared proxy path with two small private helpers inside Proxy. The first obtains a Parcel and writes the interface token through DESCRIPTOR. The second takes a code and a filled request Parcel and does the rest. It obtains the reply and transacts synchronously. It returns false only when the status is false and a default is set. In every other case it runs readException and returns true. It recycles both Parcels in its finally block. Each proxy method then writes its arguments and, if the helper returns false, calls the same method on getDefaultImpl() with its own arguments.

The code itself suggests another approach: keep the try/finally in every method and only replace the literals with constants. That removes the numeric duplication but leaves the twelve-line skeleton four times, and that skeleton is where a future change would be made in one place and missed in the others. A second option is to pass the fallback into the helper as a lambda or small callback object, so the helper could call the default itself. I am not sure this module's source level allows lambdas. An anonymous class per method would also cost more lines than it saves. A boolean result lets each caller name its own default method directly. It is simple and works on any Java level.

There is one ordering difference from today. The default implementation used to run inside the try, before the Parcels were recycled. Now it runs after the helper returns, so after recycling. The default receives only the Java arguments, never the Parcels, so nothing can observe this. The check is also stable between the two steps: setDefaultImpl throws on a second call and never clears the field, so a default that was non-null inside the helper is still non-null when the caller reads getDefaultImpl().

Parcel lifetime needs some care. Today the reply is obtained before any argument is written, and the finally recycles both, so a throw from an argument write also returns both. In the new shape the reply is only obtained inside the helper, so a write failure can no longer leak it. The request Parcel, however, exists before the writes. The writeInt and writeString calls in onError cannot realistically throw. The call in onFindMag to cardInfo.writeToParcel goes into CardInfo, which probably just writes its six strings, but I would rather not count on that. So onFindMag catches a RuntimeException around its writes, recycles the request and rethrows. The exception still reaches the caller unchanged, and the Parcel still goes back to the pool as it does today.

In onTransact, every case label becomes its TRANSACTION_ constant. That compiles because each constant is a static final int initialised from a literal. The descriptor query case becomes INTERFACE_TRANSACTION, which Stub inherits through Binder implementing IBinder. Every enforceInterface call takes DESCRIPTOR. The proxy passes the same constants to the helper and returns DESCRIPTOR from getInterfaceDescriptor. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and can read it.

I am deliberately not hoisting enforceInterface above the switch. The INTERFACE_TRANSACTION case must not enforce, because a descriptor query carries no token. The default branch hands unknown codes to super.onTransact, which must see the Parcel untouched. So the check stays in each callback case.

Several comments have to change. The Javadoc on the constants now claims that the literals are the real match, which will no longer be true. It should say instead that these names are the only definition of the codes and that their values go over the binder and must never be renumbered. The comment in onFindMag that points at "onTransact case 2" should point at the TRANSACTION_onFindMag case. The explanations of blocking and of when readException runs currently sit on onError only, but they describe the shared path, so they move into the helper's Javadoc. That Javadoc also keeps the promise that both Parcels are recycled even when transact or readException throws. The onFindIC comment saying the Parcel holds only the token is still accurate and stays.

Nothing on the wire changes. Take onError(7, "timeout"). Today the request holds the token for "com.kp.ktsdkservice.card.ReadCardListener", then the int 7, then the string "timeout", sent under code 1 with flags 0. In the new version the helper writes the token from DESCRIPTOR, which is that same string, and onError writes 7 and "timeout" and sends under TRANSACTION_onError, which is 1, with flags 0. The receiver's TRANSACTION_onError case is case 1 and reads an int and then a string, exactly as before.

The fallback paths also match. Suppose onFindMag(null) is sent and transact returns false. With no default set, the current code reaches readException on the reply, and the new helper does the same and returns true, so nothing else runs in either version. With a default set, the current code calls getDefaultImpl().onFindMag(null). The new helper returns false and onFindMag makes that same call. If transact itself throws RemoteException, the exception propagates in both versions and both Parcels are recycled in the finally.

What passes through AidlReadCard does not change. It still turns the listener into a binder with asBinder and writeStrongBinder, and the receiving side rebuilds it with ReadCardListener.Stub.asInterface. asInterface, setDefaultImpl, getDefaultImpl, the public interface methods and the Default class all stay as they are. So a listener implemented on another build with the literal codes will still talk to this one.

A test should pin the wire format and both fallback branches. It would send each of the four callbacks through a Proxy wrapped around a local Stub's binder, with asInterface skipped so the Proxy is really used. It would then check that onError delivers the int and string unchanged, that onFindMag delivers both a populated CardInfo and null, and that onFindIC and onFindRF arrive. A fake IBinder whose transact returns false would cover the fallback. With a recording default set, that default must receive the exact arguments. With no default, the call must return normally. For onFindMag, a CardInfo whose writeToParcel throws should make the exception reach the caller without any transact happening.

@@ -27,8 +27,9 @@
     abstract class Stub extends Binder implements ReadCardListener {
         private static final String DESCRIPTOR = "com.kp.ktsdkservice.card.ReadCardListener";
         /**
-         * The numbers are repeated as literals in onTransact and the Proxy methods, and those
-         * literals are what the two sides actually match on.
+         * The codes both sides match on. onTransact and every Proxy method refer to these names,
+         * so each code is defined in one place. The values travel over the binder and must never
+         * be renumbered.
          */
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onFindMag = 2;
@@ -57,8 +58,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.kp.ktsdkservice.card.ReadCardListener"); // 校验接口是否匹配
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR); // 校验接口是否匹配
                     // An int then a string, the order Proxy.onError writes them.
                     int errorCode = data.readInt();
                     String errorMessage = data.readString();
@@ -66,8 +67,8 @@
                     reply.writeNoException();
                     return true;
 
-                case 2:
-                    data.enforceInterface("com.kp.ktsdkservice.card.ReadCardListener");
+                case TRANSACTION_onFindMag:
+                    data.enforceInterface(DESCRIPTOR);
                     CardInfo cardInfo;
                     // The leading int marks whether a CardInfo follows. Proxy.onFindMag writes 1
                     // and then six strings for an object, or just 0 for null. So a null cardInfo
@@ -82,22 +83,22 @@
                     reply.writeNoException();
                     return true;
 
-                case 3:
+                case TRANSACTION_onFindIC:
                     // onFindIC and onFindRF carry no payload beyond the interface token.
-                    data.enforceInterface("com.kp.ktsdkservice.card.ReadCardListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFindIC();
                     reply.writeNoException();
                     return true;
 
-                case 4:
-                    data.enforceInterface("com.kp.ktsdkservice.card.ReadCardListener");
+                case TRANSACTION_onFindRF:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFindRF();
                     reply.writeNoException();
                     return true;
 
-                // The same IBinder.INTERFACE_TRANSACTION value as in AidlReadCard, answering
+                // IBinder.INTERFACE_TRANSACTION, the same code AidlReadCard answers, for
                 // descriptor queries.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
 
@@ -145,103 +146,90 @@
                 return this.mRemote;
             }
 
-            public void onError(int errorCode, String errorMessage) throws RemoteException {
+            /**
+             * Starts a request Parcel that already carries the interface token onTransact checks.
+             */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request synchronously, so the reporting thread blocks until the listener's
+             * method returns on the other side, and recycles both Parcels even when transact or
+             * readException throws. Returns false only when transact reports the code as unhandled
+             * and a default is set; the caller then forwards to that default. A true status, or a
+             * false status with no default set, both go to readException and return true.
+             */
+            private boolean transactOrFallBack(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.kp.ktsdkservice.card.ReadCardListener");
-                    _data.writeInt(errorCode);
-                    _data.writeString(errorMessage);
-
-                    // Synchronous call, so the reporting thread blocks until the listener's
-                    // onError returns on the other side.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // readException runs only when no fallback was taken. A true status, or a
-                    // false status with no default set, both go to readException.
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(errorCode, errorMessage);
-                    } else {
-                        _reply.readException();
+                        return false;
                     }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public void onError(int errorCode, String errorMessage) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(errorCode);
+                _data.writeString(errorMessage);
+
+                if (!transactOrFallBack(TRANSACTION_onError, _data)) {
+                    getDefaultImpl().onError(errorCode, errorMessage);
+                }
+            }
+
 
             public void onFindMag(CardInfo cardInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = obtainRequest();
 
                 try {
-                    _data.writeInterfaceToken("com.kp.ktsdkservice.card.ReadCardListener");
-                    // The presence flag read by onTransact case 2 comes first. Without it the
-                    // receiver could not tell a null CardInfo from one whose first field is null.
+                    // The presence flag read by the TRANSACTION_onFindMag case comes first.
+                    // Without it the receiver could not tell a null CardInfo from one whose first
+                    // field is null.
                     if (cardInfo != null) {
                         _data.writeInt(1);
                         cardInfo.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFindMag(cardInfo);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    // Recycling in finally returns both Parcels even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                } catch (RuntimeException e) {
+                    // The request never reaches transactOrFallBack, so it is returned here.
                     _data.recycle();
+                    throw e;
+                }
+
+                if (!transactOrFallBack(TRANSACTION_onFindMag, _data)) {
+                    getDefaultImpl().onFindMag(cardInfo);
                 }
             }
 
 
             public void onFindIC() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.kp.ktsdkservice.card.ReadCardListener");
-
-                    // No arguments are written, so the Parcel holds only the interface token.
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFindIC();
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // No arguments are written, so the Parcel holds only the interface token.
+                if (!transactOrFallBack(TRANSACTION_onFindIC, obtainRequest())) {
+                    getDefaultImpl().onFindIC();
                 }
             }
 
 
             public void onFindRF() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.kp.ktsdkservice.card.ReadCardListener");
-                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFindRF();
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactOrFallBack(TRANSACTION_onFindRF, obtainRequest())) {
+                    getDefaultImpl().onFindRF();
                 }
             }
 
             public String getInterfaceDescriptor() {
-                return "com.kp.ktsdkservice.card.ReadCardListener";
+                return DESCRIPTOR;
             }
         }
     }
